The corner-placement logic for banner children is written out three times, as one switch per parent type. The frame and linear switches are identical copies, and the relative switch repeats the same corner decisions as parent rules. Any fix to one corner's meaning must be made in three places, and it is easy to get out of step. Callers also have to pass bare numbers such as 2 for a corner. The aim is to decide each corner once, with named positions callers may use. Behaviour must stay exactly the same for every parent type and every position, valid or not.

Today `createLayoutParams` branches on the parent type and then runs a four-case switch on `position` inside each branch. The FrameLayout and LinearLayout branches contain the same switch: case 4 sets `Gravity.BOTTOM | Gravity.LEFT`, case 3 `BOTTOM | RIGHT`, case 2 `TOP | LEFT`, case 1 `TOP | RIGHT`. The RelativeLayout branch makes the same four choices again, expressed as pairs of `addRule` calls with `ALIGN_PARENT_BOTTOM`/`TOP` and `ALIGN_PARENT_LEFT`/`RIGHT`. The only record of what the numbers mean is one comment above the method, and the switches are the real definition.

The structure is the real problem. A corner is just two independent facts: is it at the bottom or the top, and is it at the left or the right. The code doesn't model those facts. It lists all four combinations in each branch. If the mapping ever changes, for example to make the horizontal component follow layout direction, or to add a placement, three switches must change together. Nothing ties them to each other. Callers pass literals: one passes 2 for the privacy icon and another passes a `corner` variable, so they have to know the numbering too.

My plan is to put the meaning of a position in one place. I'll add public constants `POSITION_TOP_RIGHT = 1`, `POSITION_TOP_LEFT = 2`, `POSITION_BOTTOM_RIGHT = 3` and `POSITION_BOTTOM_LEFT = 4`. These keep the existing numbering, so the literal 2 that callers pass today still means top-left. Beside them go small private helpers. `isValidPosition` checks that the value lies between the first and last constant. `isBottom` is true for 3 and 4. `isLeft` is true for 2 and 4. `cornerGravity` combines `Gravity.BOTTOM` or `Gravity.TOP` with `Gravity.LEFT` or `Gravity.RIGHT` according to those two predicates. Each branch then only translates the two facts into its own vocabulary. The gravity branches assign `cornerGravity(position)`. The relative branch adds one vertical rule and one horizontal rule chosen by the same predicates.

I also considered merging the FrameLayout and LinearLayout branches, since their code is identical. That doesn't work, because their `gravity` fields belong to different params classes with no shared supertype that declares the field. They still need separate construction and assignment. Sharing the gravity computation is the part that matters, and it keeps the branches short. Another option was an array or map from position to gravity. But RelativeLayout needs rules rather than a gravity value, so I'd need a second table anyway. The two boolean predicates serve both forms directly.

The invalid-position case must not change. Today a position outside 1 to 4 matches no case, so the gravity field keeps the default from the params constructor, and a RelativeLayout gets no rules. The header comment promises exactly this: size only. To keep it, each branch guards the assignment with `isValidPosition(position)`. Without the guard, `cornerGravity(0)` would give `TOP | RIGHT`, because neither predicate is true. That would quietly pin an invalid position to the top-right corner, which is a visible change. With the guard, 0, 5, -1 and so on still leave the params untouched. The final `else` branch for other parent types still returns plain `ViewGroup.LayoutParams` and ignores position. I'm leaving it as it is.

Two examples. Take a FrameLayout parent with position 3. Today case 3 sets gravity to `BOTTOM | RIGHT`. Afterwards `isValidPosition(3)` is true, `isBottom(3)` is true and `isLeft(3)` is false, so `cornerGravity` returns `Gravity.BOTTOM | Gravity.RIGHT`, the same value. Now a RelativeLayout parent with position 2, which is what the privacy icon caller passes. Today it gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Afterwards `isBottom(2)` is false, so `ALIGN_PARENT_TOP` is added. `isLeft(2)` is true, so `ALIGN_PARENT_LEFT` is added. The rules come out the same and in the same order: vertical first, then horizontal.

The comments need some care. The FrameLayout comment about ORing one vertical and one horizontal flag now describes `cornerGravity`, so it moves there. The RelativeLayout comment about needing one rule per axis stays true and stays in place. The LinearLayout comment still holds: only the cross-axis component of the gravity takes effect. The Chinese note above the method becomes redundant with named constants, so I'll replace it with a pointer to them. The file header still matches the behaviour word for word.

Compatibility is straightforward. The method signature does not change. The new constants are additions to a public abstract class, and the helpers are private. No caller has to change. The two known call sites, one passing `2` and one passing a `corner` variable, get the same params objects with the same gravity or rules as before. Callers can move to the constants later if they want to, but nothing forces them.

A test should cover all three parent types for positions 1 through 4. For FrameLayout and LinearLayout it should assert the exact gravity value. For RelativeLayout it should check the rule array: the expected vertical and horizontal alignment set to true, and the opposite alignments unset. It should also pass 0 and 5 and check that gravity equals the constructor default and that no alignment rules are present. Finally it should check that a parent of some other type yields a plain `ViewGroup.LayoutParams` with the requested width and height. The size check matters because one caller passes -2, which is wrap-content, so the test should include that value as well.

@@ -16,71 +16,40 @@
 
 public abstract class LayoutParamsFactory {
 
-    // position: 1 右上, 2 左上, 3 右下, 4 左下
+    public static final int POSITION_TOP_RIGHT = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_BOTTOM_LEFT = 4;
+
+    // position: one of the POSITION_ constants above
     public static ViewGroup.LayoutParams createLayoutParams(
             CTBannerView parent, int widthPx, int heightPx, int position) {
 
         final ViewGroup.LayoutParams layoutParams;
         if (parent instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-            switch (position) {
-                case 4:
-                    // Each case ORs one vertical and one horizontal gravity flag together to pin
-                    // the view into a corner.
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case 3:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-                case 2:
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case 1:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
+            if (isValidPosition(position)) {
+                params.gravity = cornerGravity(position);
             }
             layoutParams = params;
         } else if ((Object) parent instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
-            switch (position) {
-                case 4:
-                    // Each corner needs two rules, one per axis; without the second rule, that
-                    // axis would stay at RelativeLayout's default top or left edge.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 3:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
-                case 2:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    break;
-                case 1:
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    break;
+            if (isValidPosition(position)) {
+                // Each corner needs two rules, one per axis; without the second rule, that
+                // axis would stay at RelativeLayout's default top or left edge.
+                params.addRule(isBottom(position)
+                        ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(isLeft(position)
+                        ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
             }
             layoutParams = params;
         } else if ((Object) parent instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, heightPx);
-            switch (position) {
-                case 4:
-                    // In a LinearLayout only the gravity component across its orientation takes
-                    // effect. For example, in a vertical layout BOTTOM is ignored and only LEFT or
-                    // RIGHT applies.
-                    params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    break;
-                case 3:
-                    params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    break;
-                case 2:
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    break;
-                case 1:
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    break;
+            if (isValidPosition(position)) {
+                // In a LinearLayout only the gravity component across its orientation takes
+                // effect. For example, in a vertical layout BOTTOM is ignored and only LEFT or
+                // RIGHT applies.
+                params.gravity = cornerGravity(position);
             }
             layoutParams = params;
         } else {
@@ -90,4 +59,23 @@
         return layoutParams;
     }
 
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP_RIGHT && position <= POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isBottom(int position) {
+        return position == POSITION_BOTTOM_RIGHT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    private static boolean isLeft(int position) {
+        return position == POSITION_TOP_LEFT || position == POSITION_BOTTOM_LEFT;
+    }
+
+    // ORs one vertical and one horizontal gravity flag together to pin the view into a corner.
+    private static int cornerGravity(int position) {
+        int vertical = isBottom(position) ? Gravity.BOTTOM : Gravity.TOP;
+        int horizontal = isLeft(position) ? Gravity.LEFT : Gravity.RIGHT;
+        return vertical | horizontal;
+    }
+
 }
